One long test covers dragging the menu button, the privacy page, the exit question and the logout question, so the first failure hides everything after it. It also leaves gaps. Nobody confirms the exit from the toolbar entry, nobody cancels the exit question raised by the back key, and no check proves that a question really reappears after being cancelled. Please give each toolbar action and back-key case its own test, keep every existing check, and cover these missing paths. The names of the reported tests may change. The app itself must stay as it is.

The test toolbarShowsPrivacyAndLogsOut does four separate jobs in one body. It drags and taps the menu button, opens the privacy page, cancels the exit question, and then cancels and confirms the logout question. JUnit stops a test method at its first failed assertion, so a wrong privacy page height hides the result of every logout check. The test name in the report does not say which of these behaviours broke either.

The long body also hides gaps. The entry "退出" is clicked once and its question is cancelled, but nothing ever confirms it. A confirm button that did nothing when the question came from the toolbar would pass today. The only confirmed exit is the one at the end of the back-key test, where the question comes from the third back press.

The back key has the opposite gap. Its question is confirmed and the exit status 0 is checked, but it is never cancelled. Back is also always pressed with the privacy page open first, so two plain situations are untested: only the toolbar is open, or nothing is open over the portal.

The least obvious weakness is in how a repeated question is checked. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog that was shown, even if it has been closed since. After a cancelled logout, the present test clicks "退出登录" again and goes straight to the confirm button of dialog(). It never checks that this second click opened anything.

Suppose the second click on "退出登录" opens no dialog. Under the present lines, dialog() still returns the cancelled one. Its confirm_btn probably still has its click listener, so clicking it clears the token and starts LoginActivity, and the test passes although the user would see no question. With the new check, dialogText() still reads "您要退出当前登录吗？", but isShowing is false for the cancelled dialog, so the test fails at the right place.

That is why I check the text and isShowing together in one helper, assertAsks, instead of leaving dialogText() on its own. The text says which question was asked, and isShowing says that it is on screen now. Comparing dialog instances before and after the click would also work, but each caller would have to keep a reference, and isShowing states the user's view directly.

Cancelling deserves one shared check too. The present lines check that the dialog closes after both cancels, but they read the token and the started activity only after the logout cancel. assertCancelChangesNothing clicks cancel_btn and then expects the dialog closed, the token still "tk-1", no started activity and an activity that is not finishing. The isFinishing part is new, and it matters most for the exit question, because a cancel that finished the screen anyway would go unnoticed today.

For the toolbar I split the long body where its subject changes. The drag and the tap stay together, because the tap after the drag also shows that a moved button still opens the toolbar. The privacy checks follow as their own test, then exit and logout, each with a test for cancelling and a test for confirming. Every new toolbar test opens the toolbar with a plain performClick() on the button, as the back-key test already does, and openToolbar asserts that it is showing. Only the gesture test needs MotionEvent.

An alternative is to keep the long test and append the missing steps. I decide against it, because confirming either question finishes the activity, so a single body can end in only one of the two confirmed outcomes. Separate tests let both endings be checked on a live screen. The cost is one more activity start per test, which I accept for the clearer failures.

Splitting does lose some incidental sequences. Today the exit and logout questions are raised while the privacy page is open, and the logout is confirmed only after an earlier cancel. No present assertion is about those combinations. The cancel tests still raise the same question twice, and the second time they require a visible dialog, which is stricter than before.

The confirmed toolbar exit rests on an inference. "退出" asks "您确认退出吗？", the same question as the back key, so both probably go through the same code and end with status 0. I expect exitStatusOf to return 0 for the toolbar entry and the activity to be finishing. If the new test shows another result, the app has two exit paths that differ, and that is worth knowing before anyone adjusts the expectation.

For the back key, the existing order test stays and gains the stricter question check. Beside it I pin three cases. With only the toolbar open, one back press hides it and leaves the activity running. With nothing open, the first press should already ask, cancelling changes nothing, and the next press asks again. That second case assumes the privacy page starts out not visible, which is probably so, since the existing test treats VISIBLE as the effect of clicking its entry.

The third back-key case opens the privacy page twice. The existing test sees it become INVISIBLE once, so a handler that remembered the first hide in a flag and then skipped the page would pass. In the new test the page must be VISIBLE after each click and INVISIBLE after each back press, with the toolbar still showing both times. I do not reopen the toolbar right after it is hidden, because a closing animation could interfere and the test would then depend on timing.

The login check appears twice today, once after the token failure on the bridge and once after the logout, with the same two assertions. Both now use assertSentToLogin, so the two ways of losing the session are held to the same result. Before this goes in, the whole class should be run, with particular attention to the confirmed toolbar exit and the back press on the bare portal, since those two rest on behaviour that no present assertion covers.

@@ -83,6 +83,41 @@
 
     private fun dialogText() = dialog().findViewById<TextView>(R.id.warn_text).text.toString()
 
+    /**
+     * A cancelled dialog is still the latest one and keeps its text, so the text alone does not
+     * prove that a new question was asked. isShowing does.
+     */
+    private fun assertAsks(question: String) {
+        assertEquals(question, dialogText())
+        assertTrue(dialog().isShowing)
+    }
+
+    private fun answer(buttonId: Int) = dialog().findViewById<View>(buttonId).performClick()
+
+    /**
+     * Cancelling any question closes it and leaves the user signed in on this screen.
+     */
+    private fun assertCancelChangesNothing() {
+        answer(R.id.cancel_btn)
+        assertFalse(dialog().isShowing)
+        assertEquals("tk-1", spf().getString("token", ""))
+        assertNull(startedClass(a))
+        assertFalse(a.isFinishing)
+    }
+
+    private fun assertSentToLogin() {
+        assertEquals(LoginActivity::class.java.name, startedClass(a))
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * A plain click also opens the toolbar, with no touch sequence needed.
+     */
+    private fun openToolbar() {
+        a.findViewById<View>(R.id.fabtoolbar_fab).performClick()
+        assertTrue(toolbar.isShowing)
+    }
+
     @Test
     fun portalLoadsAndBridgesToken() {
         val web = a.findViewById<WebView>(R.id.wv_webview)
@@ -98,12 +133,11 @@
         // Idling runs whatever the failure call posted to the main thread. The login start and
         // finish are checked only after that work has run.
         shadowOf(a.mainLooper).idle()
-        assertEquals(LoginActivity::class.java.name, startedClass(a))
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun toolbarShowsPrivacyAndLogsOut() {
+        assertSentToLogin()
+    }
+
+    @Test
+    fun dragMovesMenuButtonAndTapOpensToolbar() {
         val fab = a.findViewById<View>(R.id.fabtoolbar_fab)
         // Every event uses down time 0 and y = 10, so only the action and x change between calls.
         val touch = { action: Int, x: Float -> fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
@@ -121,40 +155,64 @@
         touch(MotionEvent.ACTION_DOWN, 100f)
         touch(MotionEvent.ACTION_UP, 100f)
         assertTrue(toolbar.isShowing)
-
+    }
+
+    @Test
+    fun privacyItemShowsPolicyAtFullHeight() {
+        openToolbar()
         item("隐私政策").performClick()
         val privacy = a.findViewById<WebView>(R.id.wv_privacy)
         assertEquals(View.VISIBLE, privacy.visibility)
         assertEquals("http://www.vendor.example/secret.html?p=1", shadowOf(privacy).lastLoadedUrl)
         // The privacy view is sized to the full screen height in pixels.
         assertEquals(a.resources.displayMetrics.heightPixels, privacy.layoutParams.height)
-
+    }
+
+    @Test
+    fun exitItemAsksAgainAfterCancel() {
+        openToolbar()
         item("退出").performClick()
-        assertEquals("您确认退出吗？", dialogText())
-        dialog().findViewById<View>(R.id.cancel_btn).performClick()
-        assertFalse(dialog().isShowing)
-
+        assertAsks("您确认退出吗？")
+        assertCancelChangesNothing()
+        item("退出").performClick()
+        assertAsks("您确认退出吗？")
+    }
+
+    @Test
+    fun exitItemConfirmedExitsWith0() {
+        openToolbar()
+        item("退出").performClick()
+        assertAsks("您确认退出吗？")
+        // The toolbar entry ends the app the same way as the question raised by the back key.
+        assertEquals(0, exitStatusOf { answer(R.id.confirm_btn) })
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun logoutItemAsksAgainAfterCancel() {
+        openToolbar()
         item("退出登录").performClick()
-        assertEquals("您要退出当前登录吗？", dialogText())
-        dialog().findViewById<View>(R.id.cancel_btn).performClick()
-        assertFalse(dialog().isShowing)
-        assertEquals("tk-1", spf().getString("token", ""))
-        // Cancelling the logout leaves the token in place and starts no screen.
-        assertNull(startedClass(a))
-
+        assertAsks("您要退出当前登录吗？")
+        assertCancelChangesNothing()
         item("退出登录").performClick()
-        dialog().findViewById<View>(R.id.confirm_btn).performClick()
+        assertAsks("您要退出当前登录吗？")
+    }
+
+    @Test
+    fun logoutItemConfirmedClearsTokenAndOpensLogin() {
+        openToolbar()
+        item("退出登录").performClick()
+        assertAsks("您要退出当前登录吗？")
+        answer(R.id.confirm_btn)
         // Confirming the logout empties the stored token, then moves to the login screen and
         // finishes this one.
         assertEquals("", spf().getString("token", ""))
-        assertEquals(LoginActivity::class.java.name, startedClass(a))
-        assertTrue(a.isFinishing)
+        assertSentToLogin()
     }
 
     @Test
     fun backHidesPrivacyThenToolbarThenAsksToExit() {
-        // A plain click also opens the toolbar, with no touch sequence needed.
-        a.findViewById<View>(R.id.fabtoolbar_fab).performClick()
+        openToolbar()
         item("隐私政策").performClick()
         val privacy = a.findViewById<WebView>(R.id.wv_privacy)
         a.onBackPressed()
@@ -165,11 +223,43 @@
         a.onBackPressed()
         assertFalse(toolbar.isShowing)
         a.onBackPressed()
-        assertEquals("您确认退出吗？", dialogText())
+        assertAsks("您确认退出吗？")
         // Confirming the exit calls System.exit(0). exitStatusOf captures the code, so the test
         // JVM keeps running.
-        assertEquals(0, exitStatusOf { dialog().findViewById<View>(R.id.confirm_btn).performClick() })
+        assertEquals(0, exitStatusOf { answer(R.id.confirm_btn) })
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backHidesToolbarOpenedWithoutPrivacy() {
+        openToolbar()
+        a.onBackPressed()
+        assertFalse(toolbar.isShowing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backHidesPrivacyEachTimeItIsOpened() {
+        openToolbar()
+        repeat(2) {
+            item("隐私政策").performClick()
+            val privacy = a.findViewById<WebView>(R.id.wv_privacy)
+            assertEquals(View.VISIBLE, privacy.visibility)
+            a.onBackPressed()
+            assertEquals(View.INVISIBLE, privacy.visibility)
+            // The toolbar stays open, so the entry can be clicked again.
+            assertTrue(toolbar.isShowing)
+        }
+    }
+
+    @Test
+    fun backAsksToExitAgainAfterCancel() {
+        // Nothing is open over the portal here, so the first back press already asks.
+        a.onBackPressed()
+        assertAsks("您确认退出吗？")
+        assertCancelChangesNothing()
+        a.onBackPressed()
+        assertAsks("您确认退出吗？")
     }
 
     @Test
